The about screen's update check is hard to follow. The confirm dialog is assembled inline in the middle of onCreate, between setting the version label and the end of the method. The rules for reading the server's reply are buried two levels deep inside an anonymous callback, as nested if/else branches. Anyone changing what a reply code means, or how the dialog looks, has to dig through unrelated code. The screen should keep behaving exactly as it does now, with each step of the update flow readable on its own and easy to exercise from a test.

Right now onCreate does three unrelated jobs. It inflates and binds the layout, sets the version label, and then builds the whole update dialog: a builder with the HOLO light theme, the "有新版本，是否升级？" message, a positive button whose listener starts UpdateService with the app name and downloadUrl, and a negative button with a null listener. About half of onCreate is dialog wiring that only matters when checkUpdate later finds a newer build.

The reply handling has the same problem. Inside checkUpdate, the onSuccess method of the anonymous HttpCallBack reads "code". If it is "-3" the label becomes "已是最新版本！". If it is "1", the method reads "status". A status of "0" sets "有新版本！", stores "zuiXinAppDiZhi" in downloadUrl and shows the builder, and any other status sets "已是最新版本". Any other code does nothing. The outcome is easy to state but hard to see through two nested conditionals inside an inner class. It also cannot be reached from a test without driving a real request through CommLinUtils.

I want to separate the flow into named steps without changing what any of them does. First, the dialog construction moves into its own method, initUpdateDialog, called from onCreate right after the version label is set. The builder field, the message, both buttons and the comments about the confirm handler reading downloadUrl only when pressed move with it unchanged. The timing stays the same, because the method runs from onCreate after ButterKnife.bind and setTitleText, just as the inline code did. So updateDialogBuilder is non-null by the time any click can reach checkUpdate.

Second, the reply interpretation moves out of the callback into handleUpdateResult(JSONObject). onSuccess becomes a one-line delegation. The new method uses early returns instead of nesting. A code of "-3" sets the first label and returns. Any code other than "1" returns with nothing touched. What remains is the "1" case, where status "0" offers the update and anything else sets "已是最新版本". onFailure stays empty, so a failed request still leaves the label alone.

I keep handleUpdateResult package-private, not private. ShellTest lives in the same package and already builds this activity through Robolectric, so a test can hand it a JSONObject directly. That is the main gain over only tidying the callback in place. The other shape the code suggests is to keep the logic in the anonymous class and flatten it there, but then it would stay reachable only through the network helper. Turning the callback into a named inner class would add a type for no benefit.

The ordering inside the offer branch stays as it is. The label is set to "有新版本！" first, then downloadUrl is assigned, then updateDialog = updateDialogBuilder.show() runs. The comment saying that Builder.show() creates a new dialog on each call, with the newest kept in updateDialog, moves along with that line, because it is still true. I am not changing that behaviour here. Whether repeated checks should reuse one dialog is a separate decision. The two label texts also stay as they are, including the fact that the "-3" text ends with "！" and the other latest-version text does not. Both are user-visible strings, and unifying them is not part of a refactor.

The field names updateDialog, updateDialogBuilder and downloadUrl keep their names and package-private access, since the test class in this package may read them. SettingsActivity only starts the activity with an Intent, so nothing it relies on changes. The request itself is untouched: the same parameters version, duanLeiXing 4 and quDaoId go to the same endpoint. Nothing the server sees changes.

Some comments have to follow the code. The comment above the builder in onCreate moves into the javadoc of initUpdateDialog. The javadoc on checkUpdate currently spells out every reply code. It will say instead that the reply is handled by handleUpdateResult and that a failed request leaves the label unchanged. The code-by-code description moves to handleUpdateResult, where the logic now lives. The two stray blank lines at the end of checkUpdate go away as part of the same tidy-up.

Two examples check that the outcomes match. Take a reply with code "1", status "0" and zuiXinAppDiZhi "u". Today that sets the label to "有新版本！", sets downloadUrl to "u" and shows a dialog. Under the new method the code is not "-3", it is "1", and the status is "0", so the same three things happen in the same order. Now take a reply with code "0". Today neither outer branch matches, so nothing happens. Under the new method the "-3" check fails, the "not 1" check returns, and again nothing happens. Code "1" with status "2" gives "已是最新版本" in both versions. A reply with no "status" key gives optString's empty string, which is not "0", so it also gives "已是最新版本" in both.

A test should build the activity with setup() and assert that updateDialogBuilder is non-null, which shows that onCreate still wires the dialog. It should then call handleUpdateResult with those JSON shapes. It can assert the label text for "-3" and for "1" with a non-zero status. For "1" with status "0" it can assert that downloadUrl holds the given value and updateDialog is showing. For an unknown code it can assert that the label keeps its layout default and downloadUrl stays null.

@@ -61,19 +61,7 @@
         ButterKnife.bind(this);
         setTitleText("关于壹家教");
         mTvBangbenhao.setText("当前版本号:V" + MyApp.getInstance().versionName);
-        // Built once here and shown by checkUpdate; the confirm handler reads downloadUrl only
-        // when pressed, so it uses the URL from the latest check.
-        updateDialogBuilder = new AlertDialog.Builder(base, AlertDialog.THEME_HOLO_LIGHT);
-        updateDialogBuilder.setMessage("有新版本，是否升级？");
-        updateDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startService(new Intent(base, UpdateService.class).putExtra("Key_App_Name", getString(R.string.app_name))
-                        .putExtra("Key_Down_Url", downloadUrl));
-            }
-        });
-        // A null listener makes the cancel button only close the dialog.
-        updateDialogBuilder.setNegativeButton("取消", null);
+        initUpdateDialog();
     }
 
     @Override
@@ -122,9 +110,26 @@
     String downloadUrl = null;
 
     /**
-     * Sends versionCode, duanLeiXing 4 and quDaoId. Code "-3" sets the latest-version label. Code
-     * "1" with status "0" offers the update, and any other status sets the latest-version label.
-     * Any other code, or a failed request, leaves the label unchanged.
+     * Built once from onCreate and shown by handleUpdateResult; the confirm handler reads
+     * downloadUrl only when pressed, so it uses the URL from the latest check.
+     */
+    private void initUpdateDialog() {
+        updateDialogBuilder = new AlertDialog.Builder(base, AlertDialog.THEME_HOLO_LIGHT);
+        updateDialogBuilder.setMessage("有新版本，是否升级？");
+        updateDialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startService(new Intent(base, UpdateService.class).putExtra("Key_App_Name", getString(R.string.app_name))
+                        .putExtra("Key_Down_Url", downloadUrl));
+            }
+        });
+        // A null listener makes the cancel button only close the dialog.
+        updateDialogBuilder.setNegativeButton("取消", null);
+    }
+
+    /**
+     * Sends versionCode, duanLeiXing 4 and quDaoId. The reply is handled by handleUpdateResult; a
+     * failed request leaves the label unchanged.
      */
     private void checkUpdate() {
         RequestParams params = new RequestParams();
@@ -134,28 +139,36 @@
         CommLinUtils.requestJson(base, "http://203.0.113.1:8080/onehour_gateway/banBenGenXingXingXi", params, new CommLinUtils.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
-                String code = data.optString("code");
-                if (code.equals("-3")){
-                    mTvBangbenState.setText("已是最新版本！");
-                } else if(code.equals("1")){
-                    String status = data.optString("status");
-                    if (status.equals("0")){
-                        mTvBangbenState.setText("有新版本！");
-                        downloadUrl = data.optString("zuiXinAppDiZhi");
-                        // Builder.show() creates and displays a new dialog on each call; the
-                        // newest one is kept in updateDialog.
-                        updateDialog = updateDialogBuilder.show();
-                    }else {
-                        mTvBangbenState.setText("已是最新版本");
-                    }
-                }
+                handleUpdateResult(data);
             }
 
             @Override
             public void onFailure() {
             }
         });
+    }
 
-
+    /**
+     * Code "-3" sets the latest-version label. Code "1" with status "0" offers the update, and any
+     * other status sets the latest-version label. Any other code leaves the label unchanged.
+     */
+    void handleUpdateResult(JSONObject data) {
+        String code = data.optString("code");
+        if (code.equals("-3")){
+            mTvBangbenState.setText("已是最新版本！");
+            return;
+        }
+        if (!code.equals("1")){
+            return;
+        }
+        if (data.optString("status").equals("0")){
+            mTvBangbenState.setText("有新版本！");
+            downloadUrl = data.optString("zuiXinAppDiZhi");
+            // Builder.show() creates and displays a new dialog on each call; the
+            // newest one is kept in updateDialog.
+            updateDialog = updateDialogBuilder.show();
+        } else {
+            mTvBangbenState.setText("已是最新版本");
+        }
     }
 }
